When a reply to the recent list or a stock search arrives but cannot be read to the end, the search screen leaves its clicks disabled, and the stock arrays may already be partly overwritten. A damaged reply should leave the previous list whole, with every row still standing for the same stock, and the user should be able to add stocks from it again.

When parsing throws, the outer catch in httpCompleted simply returns, and the comment below it says outright that this leaves clicks disabled. The message with what value 2 after the catch is what re-enables them, so one bad reply leaves the list without its add actions until some later reply gets through. Sending that message on failure is the obvious cure, but it isn't safe alone, because the arrays those clicks rely on may be half replaced by then.

The 2955 branch assigns realCodes, codes, names and isMineStock as soon as it knows the count, then fills them row by row. Suppose five rows are on screen, the new reply announces three, and the data ends after the first; I expect the next read to throw. With the present lines realCodes now has length 3 with two null slots, while the list probably still shows five rows. Enabling clicks in that state could add a null code or index past the end. With the new lines the rows go into temporary arrays, the fields keep their five entries, and the final message goes out. A count of -1 is simpler: allocating the first array throws before any field changes, so today only the click state suffers, and afterwards clicks come back.

The search branch has a smaller form of the same problem. It installs four one-element arrays and only then calls Functions.getRealCode and Functions.existFreeStock. Whether either can throw on an odd code still has to be checked, but computing both results before touching the fields costs nothing and makes the rule uniform: a reply replaces all four arrays or none. I prefer that to clearing the list on failure, since an empty list would wrongly suggest that there are no stocks, and the old rows are still usable.

For the catch itself I let control fall through to the existing final message instead of posting a second copy. That moves the send outside the protection of the try, so a missing handler matters. If a reply can come in before mHandler is assigned, the NullPointerException from sending is swallowed by the catch today; falling through blindly would let it escape from httpCompleted. I therefore still return when mHandler is null. In that narrow case clicks stay off as they do now. The comment under the catch becomes false and has to be reworded.

A good reply gives the same result as before: the reversed fill order through rank is kept, and the message with what value 1 still follows only once the fields hold the complete new rows. A test should feed a 2955 block that breaks off after its first row and check that all four arrays are the same objects as before and that clicks are enabled once the handler has run. A second case with a negative count should end the same way, and a third should confirm that a complete block still replaces all four arrays together.

@@ -363,10 +363,12 @@
 				in.readShort();
 				int count = in.readShort();
 
-				realCodes = new String[count];
-				codes = new String[count];
-				names = new String[count];
-				isMineStock = new boolean[count];
+				// Rows go into temporary arrays first, so a reply that breaks off part way leaves
+				// the arrays behind the current list untouched.
+				String[] tmp_realCodes = new String[count];
+				String[] tmp_codes = new String[count];
+				String[] tmp_names = new String[count];
+				boolean[] tmp_isMineStock = new boolean[count];
 
 				// rank reverses the fill order through |i-rank|. With screenId 1110 and count 3,
 				// i=0,1,2 fill slots 2,1,0; with rank 0 the order is kept.
@@ -377,8 +379,8 @@
 				}
 
 				for (int i = 0; i < count; i++) {
-					realCodes[Math.abs(i - rank)] = in.readString();
-					names[Math.abs(i - rank)] = in.readString();
+					tmp_realCodes[Math.abs(i - rank)] = in.readString();
+					tmp_names[Math.abs(i - rank)] = in.readString();
 					// Two bytes and six ints after each name are read only to reach the next row.
 					in.readByte();
 					in.readByte();
@@ -389,11 +391,15 @@
 					in.readInt();
 					in.readInt();
 					// 是否是自选股，与查询的数组相对应
-					isMineStock[Math.abs(i - rank)] = Functions
-							.existFreeStock(realCodes[Math.abs(i - rank)]);
-					codes[Math.abs(i - rank)] = Functions
-							.getRealCode(realCodes[Math.abs(i - rank)]);
-				}
+					tmp_isMineStock[Math.abs(i - rank)] = Functions
+							.existFreeStock(tmp_realCodes[Math.abs(i - rank)]);
+					tmp_codes[Math.abs(i - rank)] = Functions
+							.getRealCode(tmp_realCodes[Math.abs(i - rank)]);
+				}
+				realCodes = tmp_realCodes;
+				codes = tmp_codes;
+				names = tmp_names;
+				isMineStock = tmp_isMineStock;
 				
 				// what=1 makes MyHandler bind the new arrays before the message posted at the end
 				// re-enables clicks again.
@@ -456,15 +462,18 @@
 					StructResponse in = new StructResponse(tmp);
 					String code = in.readString();
 					String name = in.readString();
-					// A non-empty block holds one code and name, which replace the whole list.
+					// A non-empty block holds one code and name, which replace the whole list. The
+					// derived values come first, so a failure there leaves the old arrays in place.
+					String displayCode = Functions.getRealCode(code);
+					boolean isMine = Functions.existFreeStock(code);
 					names = new String[1];
 					codes = new String[1];
 					realCodes = new String[1];
 					isMineStock = new boolean[1];
 					names[0] = name;
 					realCodes[0] = code;
-					codes[0] = Functions.getRealCode(code);
-					isMineStock[0] = Functions.existFreeStock(code);
+					codes[0] = displayCode;
+					isMineStock[0] = isMine;
 					if(mType != 0){
 						Message msg = Message.obtain(mHandler, 1);
 						mHandler.sendMessage(msg);
@@ -495,9 +504,13 @@
 				}
 			}
 		} catch (Exception e) {
-			return;
-		}
-		// Reached after a 2955 response. A failed parse returns above and leaves clicks disabled.
+			// A failed parse leaves the arrays whole, so the current list can be used again.
+			// Without a handler there is nothing to post to.
+			if (mHandler == null) {
+				return;
+			}
+		}
+		// Reached after a 2955 response or a failed parse; both re-enable clicks.
 		Message msg = Message.obtain(mHandler, 2);
 		mHandler.sendMessage(msg);
 	}
